When a coupon message carries JSON that cannot be read, the chat handles it badly. In the list, the bubble keeps the name, amount and threshold of whatever coupon last used that recycled row, so a broken message can look like a different, valid coupon. Malformed JSON may even throw while the conversation is being drawn. Tapping such a message, or one without a coupon number, does nothing and gives no hint why. Unreadable coupon messages should show a clear "cannot be displayed" state, never crash the list, and tell the user why a tap does not open anything.

Right now `bindView` sets the bubble background, calls `Convert.fromJson(couponsMsg.getCouponGson(), CouponNewVo.class)`, and returns early if the result is null. The comment next to that return says the texts then keep what the view showed before. Rows in a conversation list are recycled, and `newView` only runs when a new row is inflated. So a message whose coupon cannot be read shows the name, "￥…" amount and "满…元可用" line of another message that was bound to the same row earlier. That is wrong information, and about money too. If the row was never used before, it shows whatever placeholder text the layout has. Either way the user has no sign that this message is broken.

There is also a second gap in the same call. The null check assumes `Convert.fromJson` reports a bad payload by returning null. A JSON helper like this probably passes malformed input to a parser that throws a runtime exception rather than returning null. The string comes from another device over the wire, so a truncated or hand-made payload can reach `bindView` while the list is drawing. An exception there would take down the conversation screen, not just the one bubble. `onItemClick` makes the same call and has the same exposure.

I want one place that turns the raw message into a coupon or a clear "unreadable" result. So I add a private `parseCoupon(CouponsMsg)` helper. It returns null for an empty `getCouponGson()`, calls `Convert.fromJson` inside a try block, and maps any `RuntimeException` to null. Both `bindView` and `onItemClick` use it, which keeps their behaviour in step: whatever the bubble treats as unreadable, the tap treats the same way. I catch `RuntimeException` broadly rather than a specific parser exception. The file does not import the parser library, and I do not want to rely on which exception type `Convert` lets through. I am deliberately not adding logging; the point is what the user sees.

For the bubble, the fix is to overwrite all three texts when parsing fails instead of leaving them alone. The name shows "优惠券信息无法识别", the amount shows "￥--", and the condition line is cleared. The background is still set from the message direction before the parse, so a broken coupon still sits on the correct side. I also replace the old comment, since it describes the stale-text behaviour that no longer exists.

For the tap, the current code returns silently when the coupon is null or has an empty `getCouponNo()`. I keep the same condition, because without a coupon number `UIHelper.startCouponCanUse` has nothing to open. Instead of doing nothing, the tap now shows a short `Toast` saying the coupon information is wrong and its usable products cannot be viewed. The toast uses `view.getContext()` rather than the `context` field. The tapped view is always at hand, while the field only holds the context from the most recent `newView`. The successful path still calls `startCouponCanUse` with the field, exactly as today, so working coupons behave as before. This needs an import of `android.widget.Toast` next to the existing `TextView` import, and the comment above the check has to be reworded.

Two examples. Take a message whose coupon JSON is `{"name":"满减券"` (truncated), bound to a row that last showed a coupon named "新人券" with discount "10". Today this either throws out of `bindView`, or returns null and leaves "新人券", "￥10" and its threshold on screen. With the new lines, `parseCoupon` returns null, and the row shows "优惠券信息无法识别", "￥--" and an empty condition. Second, a valid coupon with an empty `couponNo`: today a tap does nothing. Afterwards it pops the toast and still does not navigate.

Nothing else changes. Readable coupons render the same name, "￥" amount with the "0" fallback, and 满/无门槛 label through `hasThreshold`. `getContentSummary` still returns null. The provider is still registered as before with a plain `new CouponProvider()`, and no public signature changes.

A test should check four things. A recycled view bound first with a valid coupon and then with malformed JSON ends up with the placeholder texts, not the earlier ones. Malformed and empty payloads do not throw from `bindView` or `onItemClick`. A tap on a coupon with no number shows the toast and does not start the coupon page. A valid coupon with a number still goes to `startCouponCanUse` with the same arguments as today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,10 +65,13 @@
         }
         // The coupon travels as a JSON string inside the message and is parsed again on every
         // bind.
-        CouponNewVo coupon = Convert.fromJson(couponsMsg.getCouponGson(), CouponNewVo.class);
+        CouponNewVo coupon = parseCoupon(couponsMsg);
         if (coupon == null) {
-            // On a parse failure the bubble background is already set, but the texts keep what the
-            // view showed before.
+            // Rows are recycled, so a coupon that cannot be read must overwrite every text;
+            // otherwise the bubble would still show the previous coupon's name and amount.
+            holder.tvCouponName.setText("优惠券信息无法识别");
+            holder.tvCouponMoney.setText("￥--");
+            holder.tvCouponCondition.setText("");
             return;
         }
         holder.tvCouponName.setText(coupon.getName());
@@ -95,6 +99,21 @@
         }
     }
 
+    /**
+     * 解析消息里的优惠券，内容为空或格式不对时返回 null
+     */
+    private CouponNewVo parseCoupon(CouponsMsg couponsMsg) {
+        if (TextUtils.isEmpty(couponsMsg.getCouponGson())) {
+            return null;
+        }
+        try {
+            return Convert.fromJson(couponsMsg.getCouponGson(), CouponNewVo.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON from the other side must not take down the conversation list.
+            return null;
+        }
+    }
+
     @Override
     public Spannable getContentSummary(CouponsMsg couponsMsg) {
         // This message type supplies no summary text.
@@ -103,9 +122,11 @@
 
     @Override
     public void onItemClick(View view, int i, CouponsMsg couponsMsg, UIMessage uiMessage) {
-        CouponNewVo coupon = Convert.fromJson(couponsMsg.getCouponGson(), CouponNewVo.class);
-        // Coupons that fail to parse or have no coupon number do nothing on tap.
+        CouponNewVo coupon = parseCoupon(couponsMsg);
+        // A coupon that cannot be read or has no coupon number cannot open its product page, so
+        // the tap says so instead of doing nothing.
         if (coupon == null || TextUtils.isEmpty(coupon.getCouponNo())) {
+            Toast.makeText(view.getContext(), "该优惠券信息有误，暂时无法查看可用商品", Toast.LENGTH_SHORT).show();
             return;
         }
         UIHelper.startCouponCanUse(context, coupon.getCouponNo(), coupon.getName(), coupon.getCouponUseType(), coupon.getUseStartTime());
